Every keystroke in the discover search bar is applied at once. On the search page each character replaces the page's query, and on a list of people or albums found for a query each character posts a new filter event. Typing a word therefore runs the search or the filter once per letter, mostly for fragments nobody wants. The typed text should reach the page or the list only once typing pauses briefly. Clearing the bar should still take effect immediately. A submitted search must always use exactly what is in the bar.

Today `afterTextChanged` does all of its work inline. With a `searchPage` it calls `searchPage.setQuery(text.toString())`. Otherwise, when a `bus` is present, it posts `new SearchFilterEvent(text.toString(), listQuery)`. The watcher is only registered in two modes: on the search page, and in the filter mode chosen when a `FilterStorageDecorator` is present. The discover-tab bar is not focusable and only posts `ACTION_ACCESS_SEARCH` on a tap. So the per-keystroke behaviour concerns exactly these two modes, and the discover tab is unaffected.

The cost comes from how a text watcher works: it fires once per edit. Typing "cat" quickly produces `setQuery("c")`, `setQuery("ca")` and `setQuery("cat")` on the search page. In the filter mode it produces three `SearchFilterEvent`s with the texts "c", "ca" and "cat". Whatever sits behind `setQuery` and behind the filter event probably does real work for each call, such as a request or a re-filter of the list. Two of those three results are thrown away as soon as they arrive.

The fix is to wait for a short pause in typing. I keep the latest text in a `pendingText` field. On each change I cancel the previous scheduled run and schedule a new one after `TYPING_PAUSE_MS`, which I set to 300 ms. Under the new lines, "cat" typed quickly leads to a single `setQuery("cat")` 300 ms after the last key. In the filter mode it leads to a single `SearchFilterEvent("cat", listQuery)`.

The scheduling uses a `Handler` on the main looper and a `Runnable` field that refers to `applyTypedText`. Keeping one `Runnable` instance lets `removeCallbacks` cancel exactly the pending run. Text watcher callbacks already arrive on the main thread, so the delayed run also lands there, as the direct calls do today. I considered comparing timestamps inside `afterTextChanged`, but that can only drop calls. It can never deliver the last text once typing stops, so a handler is needed anyway.

The actual delivery moves into `applyTypedText`. It takes `pendingText`, clears it, and then does what `afterTextChanged` did before: `setQuery` when there is a search page, and otherwise the filter event when `bus` is not null. If `bus` is null at that moment the text is dropped, which matches today's behaviour when `bus` is null during the keystroke. Clearing `pendingText` before delivering means a stray second run does nothing.

Two cases must not wait. The first is an empty bar. When the user wipes the text, the full page or the unfiltered list should come back at once, so in that case `afterTextChanged` goes through `flushTypedText` instead of scheduling. The second is the IME search action on the search page. Today it posts `OnTapSearch` with `field.getText()`, and the page's query already equals that text because every keystroke was applied. With a pause in between, a fast typist could submit while `setQuery` still holds an older fragment. So the editor action calls `flushTypedText` before posting, and query and submit agree again. After typing "cat" and pressing search within 300 ms, the page gets `setQuery("cat")` and then the bus carries `OnTapSearch("cat", field, ACTION_SUBMIT)`. The flush runs after the `bus == null` check, so an ignored action still leaves the pending run in place.

`onDropView` has to cancel any scheduled run and forget `pendingText`. Otherwise a run could fire after the view, and possibly the bus, is gone. It could also deliver text from a bar that no longer exists; the bar built in the next `onTakeView` starts from scratch or from `listQuery`. Dropping the pending text is consistent with that. The filter mode's initial `bar.setText(listQuery)` happens before the watcher is added, so it still posts nothing, and the first edit behaves like any other.

The class comment describes what the typed text does in each mode. It now needs to say that the text arrives after a pause, and immediately when cleared or submitted. The constant gets a one-line comment of its own. The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`. `searchbarHeight` and the public surface stay as they are, so the header spacing in `ColumnsDecorator` is not touched.

A test should pin down four things. Several quick edits produce one `setQuery` with the last text once the main looper advances past 300 ms. An emptied bar calls `setQuery("")` or posts a filter event with "" immediately. A search action right after typing applies the text before `OnTapSearch` is posted. Dropping the view with a pending run delivers nothing afterwards.

@@ -1,6 +1,8 @@
 package com.obvitro.ui.decorator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -22,15 +24,23 @@
  * columns the discover way. On the search page (SearchPageProvider) the typed text is the page's
  * query and a submit posts OnTapSearch with it; on a list of people or albums found for a query
  * (FilterStorageDecorator) the typed text filters the list; elsewhere (the discover tab) a tap on
- * the bar posts OnTapSearch.ACTION_ACCESS_SEARCH, which opens the search page.
+ * the bar posts OnTapSearch.ACTION_ACCESS_SEARCH, which opens the search page. Typed text reaches
+ * the page or the list once typing pauses for TYPING_PAUSE_MS, and right away when the bar is
+ * cleared or the search is submitted.
  */
 public class SearchDiscoverDecorator extends BindableDeco implements TextWatcher {
 
     private static final int ACTION_SUBMIT = 0;
+    /** How long typing has to pause before the typed text is applied, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler typingPause = new Handler(Looper.getMainLooper());
+    private final Runnable applyTyped = this::applyTypedText;
 
     private EditText bar;
     private SearchPageProvider searchPage;
     private String listQuery;
+    private String pendingText;
 
     /**
      * Height of the search bar in pixels: the theme's action bar size, 0 when the theme has none.
@@ -54,6 +64,8 @@
             bar.addTextChangedListener(this);
             bar.setOnEditorActionListener((field, actionId, event) -> {
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || bus == null) return false;
+                // the page's query has to match what is submitted, not what was typed a pause ago
+                flushTypedText();
                 bus.post(new OnTapSearch(field.getText().toString(), field, ACTION_SUBMIT));
                 return true;
             });
@@ -72,6 +84,8 @@
 
     @Override
     public void onDropView(View view) {
+        typingPause.removeCallbacks(applyTyped);
+        pendingText = null;
         if (bar != null) {
             bar.removeTextChangedListener(this);
             ((ViewGroup) bar.getParent()).removeView(bar);
@@ -82,10 +96,35 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        pendingText = text.toString();
+        if (pendingText.isEmpty()) {
+            // a cleared bar brings the whole page or list back at once
+            flushTypedText();
+        } else {
+            typingPause.removeCallbacks(applyTyped);
+            typingPause.postDelayed(applyTyped, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Applies the typed text now instead of after the typing pause.
+     */
+    private void flushTypedText() {
+        typingPause.removeCallbacks(applyTyped);
+        applyTypedText();
+    }
+
+    /**
+     * Hands the latest typed text to the search page as its query, or to the list as a filter.
+     */
+    private void applyTypedText() {
+        if (pendingText == null) return;
+        String typed = pendingText;
+        pendingText = null;
         if (searchPage != null) {
-            searchPage.setQuery(text.toString());
+            searchPage.setQuery(typed);
         } else if (bus != null) {
-            bus.post(new SearchFilterEvent(text.toString(), listQuery));
+            bus.post(new SearchFilterEvent(typed, listQuery));
         }
     }
 
